Answer list rows have no state for a post without an answer. When a recycled row is bound to such a post, only the bottom bar is refreshed. The answerer icon, title and answer text keep whatever the previous post left there, so a reader can take one post's answer for another's. Rows for unanswered posts should show just the bottom bar, with the answer part taking up no space. When the same row is later bound to an answered post, the answer part must come back looking as it does today.

On each bind, setData stores the post and loads the bottom bar. It then touches the answerer and content views only inside the check that postBean.getAnswer() is not null. There is no other branch, and the comment above the check admits as much: without an answer, those views keep the previous bind's values. In a list that reuses its rows, that means an unanswered post is drawn with somebody else's answer above its own bottom bar.

Take a row bound first to a post whose answer text is "Good idea", then to one whose getAnswer() returns null. At present the second bind leaves "Good idea" and the first answerer's icon and title in place, next to the second post's bottom bar. With the new behaviour the second bind sets all three views to GONE. If a third bind brings an answer reading "Try again", the views get back the visibility they had before hiding and are then filled with the new answerer and "Try again".

I could blank the views instead, by setting an empty text and clearing the icon. That removes the wrong words, but it probably leaves an empty gap where the answer was, and it would need UserIconBinding to accept a missing user, which I would have to check first. Hiding the views says what is meant, which is that this post has no answer part, and it asks nothing new of the binding or of TextSetUtil.

Coming back from the hidden state needs more care than setting everything to VISIBLE. UserIconBinding may well hide the icon or title itself for some users, and the layout may start one of them hidden. Forcing VISIBLE could then reveal something that stays out of sight today. So at the moment of hiding I record each view's current visibility, and when an answer arrives I restore exactly that. The restore runs before userIconBinding.setData and TextSetUtil.setText, so if either of them decides on visibility, it still has the last word.

Recording has one trap: two unanswered posts in a row. If the second bind recorded visibilities again, it would store GONE for all three views and the answer part would never return. A flag holding the current state avoids this, because a bind that does not change the state returns early. With answers present, absent, absent, present, the recording happens once, on the second bind, and the restore happens once, on the fourth. A row that only ever sees answered posts never leaves its initial state, so its visibilities are not touched at all.

A brand new row whose first post has no answer works the same way. It records what the layout gives the views and hides them, and the first answered post restores the layout's own state. Data that is not a PostBean still falls through without changing anything, since the new handling sits inside the same instanceof check. The stale text does stay inside the hidden content view, but nobody sees it, and the next answered bind goes through the same filling calls as now.

For this I need to hold on to the icon and title views, which the constructor currently looks up only to pass straight into setView. Keeping them in one array together with contentTV lets hiding and restoring share a single loop. It does assume that all three ids resolve in the row layout, which is probably so but worth checking, as a missing one would now fail on the first unanswered post. The constructor signature stays as it is, so ViewHolderType goes on creating the holder with the inflater, parent and activity. The class comment and the comment in setData both need to describe the new state.

A test should bind one holder to an answered post, then to two unanswered ones, then to an answered one. It should check that the icon, title and content views are GONE after each of the middle binds and that the last bind brings back the earlier visibilities with the new text. A second case should start with an unanswered post on a fresh holder. A third could set the title to INVISIBLE before the unanswered bind and, with a binding that leaves visibility alone, check that it returns as INVISIBLE and not VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Answer list row. setData stores the PostBean and refreshes the bottom bar through BottomItem.
  * When the post has an answer, it also shows the answerer via UserIconBinding and the answer text
- * passed through Utils.filterEnterAndSpaceToSpace. A click opens the post detail for the stored
+ * passed through Utils.filterEnterAndSpaceToSpace. When it has none, the answerer and answer text
+ * are hidden and the row shows only the bottom bar. A click opens the post detail for the stored
  * post.
  */
 package com.android.caidkj.hangjs.viewholder;
@@ -29,6 +30,15 @@
     PostBean postBean;
     private TextView contentTV;
     private BottomItem bottomItem;
+    /**
+     * Views that belong to the answer: answerer icon, answerer title and answer text.
+     */
+    private View[] answerViews;
+    /**
+     * Visibility of each entry of answerViews at the moment the answer part was hidden.
+     */
+    private int[] shownVisibilities;
+    private boolean answerHidden;
 
     UserIconBinding userIconBinding;
 
@@ -40,8 +50,12 @@
         contentTV = (TextView) itemView.findViewById(R.id.content_tv);
 
         userIconBinding = new UserIconBinding();
-        userIconBinding.setView((ImageView) itemView.findViewById(com.android.caidkj.hangjs.R.id.user_type_icon_iv),
-                (TextView) itemView.findViewById(com.android.caidkj.hangjs.R.id.user_type_small_title_tv), null);
+        ImageView userTypeIconIV = (ImageView) itemView.findViewById(com.android.caidkj.hangjs.R.id.user_type_icon_iv);
+        TextView userTypeTitleTV = (TextView) itemView.findViewById(com.android.caidkj.hangjs.R.id.user_type_small_title_tv);
+        userIconBinding.setView(userTypeIconIV, userTypeTitleTV, null);
+
+        answerViews = new View[]{userTypeIconIV, userTypeTitleTV, contentTV};
+        shownVisibilities = new int[answerViews.length];
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,14 +72,35 @@
             postBean = (PostBean) data;
             bottomItem.loadData(postBean);
 
-            // Without an answer, only the bottom bar changes, and the user and content views keep
-            // the previous bind's values.
+            // Without an answer, the user and content views are hidden, so a recycled row does not
+            // show the previous post's answer.
             if(postBean.getAnswer()!=null) {
-
+                // Restore first, so that the calls below can still change the visibility.
+                setAnswerHidden(false);
                 userIconBinding.setData(postBean.getAnswer().getHuidaUser());
                 String content = postBean.getAnswer().getHuidaContent();
                 content = Utils.filterEnterAndSpaceToSpace(content);
                 TextSetUtil.setText(contentTV, content);
+            } else {
+                setAnswerHidden(true);
+            }
+        }
+    }
+
+    /**
+     * Hides the answer views, or gives them back the visibility they had before hiding.
+     */
+    private void setAnswerHidden(boolean hidden) {
+        if (answerHidden == hidden) {
+            return;
+        }
+        answerHidden = hidden;
+        for (int i = 0; i < answerViews.length; i++) {
+            if (hidden) {
+                shownVisibilities[i] = answerViews[i].getVisibility();
+                answerViews[i].setVisibility(View.GONE);
+            } else {
+                answerViews[i].setVisibility(shownVisibilities[i]);
             }
         }
     }
